In the score list grouped by league, one league can show up under several header rows. This happens when two leagues have names that spell the same in pinyin, or when matches sharing a league name end up apart after sorting. The league's matches are then split between the headers, and its open or closed state may not survive a rebuild. Each league name should get exactly one header holding all its matches, with startPosition still counting the matches ahead of it, and leagues with the same spelling should keep a fixed order. Lists that already group correctly must come out unchanged.

The list is built in two stages that use different ideas of what a league is. The comparator works on getAllLeagueName, and its comment says names are compared one character at a time by their pinyin spelling. The walk after the sort looks at getLeagueName and opens a new header each time that value differs from the previous match's. One league gets one header only if the sort happens to put all its matches side by side, and nothing in the comparator guarantees that.

The first way it fails is through spelling. Two different names of equal length whose characters all spell alike pass the character comparison as a tie, pass the length check as a tie, and land in the branch commented as being within one league, where only status and matchTime decide. The comment claims that only equal names fall through to that branch, which is not so: names that merely sound equal reach it too. Matches of the two leagues are then shuffled together by kick-off time.

Take leagues 中联 and 中连, which I expect PinYinUtil to spell the same. Give 中联 matches at 10:00 and 12:00 and 中连 one at 11:00, all with the same status, and suppose their full and short names coincide and no earlier comparison separates them. Today the sorted order is 10:00, 11:00, 12:00, so the walk sees the name change every time. It builds three headers with startPosition 0, 1 and 2, and with everything open the result has six rows, two of them headers for 中联.

The second way does not need pinyin at all. Since the sort key and the grouping key come from different getters, two matches can share getLeagueName while their full names differ, and a third league's full name can sort between them. With short names Cup, North Cup, Cup and full names Cup East, Cup North, Cup West, the walk again produces three headers, and Cup appears first and last. Whether the data really contains such pairs still has to be checked, but the code plainly permits them.

The duplicates do more than look odd. Each header has its own itemList, so each holds only a slice of the league. The state carried between rebuilds also suffers, because leagueMap keeps one header per leagueName and a later duplicate overwrites the earlier one. If the screen flips isOpen on the header the user taps, which is probably how it works, closing the first duplicate has no lasting effect: the next rebuild reads the flag from the last one. BaseScoreListFragment keeps one LeagueSortHelper in a field and passes its mList through it, so that map does live across rebuilds.

The smallest remedy would be a tie-break in the comparator alone. When lengths match but the strings are not equal, returning str1.compareTo(str2) keeps homophones apart and leaves status and time to matches with the same full name. I want this, because it also fixes the relative order of the two leagues. Without it, whichever has the better placed match would lead, and they could swap places as matches change status.

It is not sufficient, though, because the Cup example gets past it: those full names differ and sort correctly, yet the short name still recurs. Sorting on getLeagueName instead would close that gap but reorder leagues for lists that are fine today, which I don't want. So the grouping itself has to stop depending on adjacency. I gather the sorted matches into a LinkedHashMap keyed by getLeagueName, in a small private method, and then build one header per entry.

LinkedHashMap matters here because it keeps insertion order: leagues appear where their first match stands, and each league's matches keep their sorted sequence. For a list where every league is already contiguous, this gives the same headers in the same places, with the same first match passed to buildLeagueListItem. A plain HashMap would scramble the leagues, and searching the finished rows for an existing header would make inserting matches into the middle of datas awkward.

startPosition needs care, since it is currently the loop index i into the sorted matches. Once matches are gathered, that index no longer describes the order on screen when a league was scattered. I keep a running count instead and add each league's size after its header takes the current value. For contiguous leagues X, X, Y the Y header still gets 2, as now. In the 中联 example the new order is 10:00, 12:00, 11:00, with headers at 0 and 2 and five rows in all. In the Cup example, Cup gets 0 with both of its matches and North Cup gets 2.

The rest of the header handling carries over. The open flag is still read from leagueMap before the new header replaces the old entry, so within a pass each league now reads and writes its state once, assuming the header's leagueName is the same value as getLeagueName. Every match still goes into itemList by matchId, and only an open league places its matches in datas. A closed league therefore still counts fully towards the startPosition of the leagues after it, exactly as the index did.

An empty list yields no groups and no headers. A match whose getLeagueName returns null is accepted as a key by LinkedHashMap, while today a null name followed by another match fails on the equals call; I am not aiming at that case, but it gets no worse. The comments that describe a header per name change, or claim that only equal names reach status and time, have to be rewritten along with the code.

Tests should pin the homophone case with interleaved times, checking for two headers, their startPosition values and complete itemList contents, and the Cup case, where the full names are what separates the matches. A third should close a league's header, rebuild with the same helper, and expect the league to stay closed with its matches absent from the rows but still in itemList. A plain contiguous list should come out exactly as before.

@@ -2,7 +2,7 @@
  * Rebuilds a score list so that matches are grouped under league header rows, keeping each
  * league's open or closed state between calls. sortByLeague pulls the MatchScheduleScoreBean rows
  * out of the list and sorts them with a comparator over league name, status and time. It then
- * walks the sorted matches and creates a LeagueListItem whenever the league name changes. The
+ * gathers the sorted matches by league name and creates exactly one LeagueListItem for each. The
  * leagueMap field lives as long as the helper, so a league collapsed in one pass stays collapsed
  * when the list is rebuilt.
  */
@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +66,8 @@
                         }
                         // Names are compared one character at a time by their pinyin spelling.
                         // Names that match up to the shorter name's length are ordered by length,
-                        // and only equal names fall through to status and time.
+                        // then by the characters as written, and only equal names fall through to
+                        // status and time.
                         String str1 = o1.getMatch().getAllLeagueName();
                         String str2 = o2.getMatch().getAllLeagueName();
                         int len1 = str1.length();
@@ -91,6 +93,10 @@
                             // Example: for names "AB" and "ABC" the loop matches both characters,
                             // and this returns 2 - 3 = -1, putting "AB" first.
                             return len1 - len2;
+                        } else if (!str1.equals(str2)) {
+                            // Different names can share one pinyin spelling. Ordering them by
+                            // their characters keeps such leagues apart and in a fixed order.
+                            return str1.compareTo(str2);
                         } else {
                             // Within one league, equal status orders by matchTime, earliest first.
                             // Otherwise status 2 comes first, then 1, then 3, and all other
@@ -120,42 +126,31 @@
                 });
                 List<LeagueListItem> leagueListItems = new ArrayList<>();
                 List<MultiItemEntity> datas = new ArrayList<>();
-                LeagueListItem leagueListItem = null;
-                // i indexes the sorted matches, so each match is compared only with the one just
-                // before it; the first match always opens a group.
-                for (int i = 0; i < matchScheduleScoreBeans.size(); i++) {
-                    MatchScheduleScoreBean currentMatchScheduleScoreBean = matchScheduleScoreBeans.get(i);
-                    int index = i - 1;
-                    MatchScheduleScoreBean previousMatchScheduleScoreBean = null;
-                    if (index >= 0) {
-                        previousMatchScheduleScoreBean = matchScheduleScoreBeans.get(index);
+                // startPosition counts the matches of all leagues placed before this one, open or
+                // closed, and leaves the header rows out. For leagues X, X, Y the Y header gets 2,
+                // even though it sits at datas index 3 when X is open.
+                int startPosition = 0;
+                for (List<MatchScheduleScoreBean> leagueMatches : groupByLeagueName(matchScheduleScoreBeans).values()) {
+                    LeagueListItem leagueListItem = LeagueListItem.buildLeagueListItem(leagueMatches.get(0).match);
+                    leagueListItem.startPosition = startPosition;
+                    startPosition += leagueMatches.size();
+                    datas.add(leagueListItem);
+
+                    leagueListItems.add(leagueListItem);
+
+                    LeagueListItem hasExitsLeageuListItem = leagueMap.get(leagueListItem.leagueName);
+                    if (hasExitsLeageuListItem != null) {
+                        leagueListItem.isOpen = hasExitsLeageuListItem.isOpen;
                     }
-                    String previousLeagueName = previousMatchScheduleScoreBean == null ? "" : previousMatchScheduleScoreBean.match.getLeagueName();
-                    // A new header is built each time getLeagueName differs from the previous
-                    // match's, so one league forms a single group only where the sort placed its
-                    // matches next to each other.
-                    if (previousMatchScheduleScoreBean == null || !previousLeagueName.equals(currentMatchScheduleScoreBean.match.getLeagueName())) {
-                        leagueListItem = LeagueListItem.buildLeagueListItem(currentMatchScheduleScoreBean.match);
-                        // startPosition is an index into the sorted match list, not into datas.
-                        // For leagues X, X, Y the Y header gets 2, even though it sits at datas
-                        // index 3 when X is open.
-                        leagueListItem.startPosition = i;
-                        datas.add(leagueListItem);
 
-                        leagueListItems.add(leagueListItem);
-
-                        LeagueListItem hasExitsLeageuListItem = leagueMap.get(leagueListItem.leagueName);
-                        if (hasExitsLeageuListItem != null) {
-                            leagueListItem.isOpen = hasExitsLeageuListItem.isOpen;
-                        }
-
-                        leagueMap.put(leagueListItem.leagueName, leagueListItem);
-                    }
+                    leagueMap.put(leagueListItem.leagueName, leagueListItem);
                     // Every match is stored in its header's itemList, keyed by matchId, but only
                     // matches of an open league are placed among the visible rows.
-                    leagueListItem.itemList.put(currentMatchScheduleScoreBean.match.matchId, currentMatchScheduleScoreBean);
-                    if (leagueListItem.isOpen) {
-                        datas.add(currentMatchScheduleScoreBean);
+                    for (MatchScheduleScoreBean matchScheduleScoreBean : leagueMatches) {
+                        leagueListItem.itemList.put(matchScheduleScoreBean.match.matchId, matchScheduleScoreBean);
+                        if (leagueListItem.isOpen) {
+                            datas.add(matchScheduleScoreBean);
+                        }
                     }
                 }
                 // The caller's list is cleared and refilled rather than replaced, so anyone
@@ -168,4 +163,22 @@
         return list;
 
     }
+
+    /**
+     * Gathers the sorted matches by getLeagueName, even where the sort left them apart. Leagues
+     * come in the order of their first match, and each league's matches keep their sorted order.
+     */
+    private Map<String, List<MatchScheduleScoreBean>> groupByLeagueName(List<MatchScheduleScoreBean> sortedMatches) {
+        Map<String, List<MatchScheduleScoreBean>> groups = new LinkedHashMap<>();
+        for (MatchScheduleScoreBean matchScheduleScoreBean : sortedMatches) {
+            String leagueName = matchScheduleScoreBean.match.getLeagueName();
+            List<MatchScheduleScoreBean> leagueMatches = groups.get(leagueName);
+            if (leagueMatches == null) {
+                leagueMatches = new ArrayList<>();
+                groups.put(leagueName, leagueMatches);
+            }
+            leagueMatches.add(matchScheduleScoreBean);
+        }
+        return groups;
+    }
 }
